The nearby railway screen gives no feedback about its own state. While the stations are being fetched the page is blank. When the lookup finds no stations for the place, the list is left as it was, so the page stays blank. A user cannot tell "still loading" from "nothing nearby". The screen should show a progress indicator while the lookup runs. When it finishes with no stations, it should show a short message saying none were found, in place of the empty list. Results that do contain stations should display exactly as they do now.

Today the fragment inflates the shared hotel layout and looks up only `contactList`. It reads the `Entity` from its arguments and starts a `DataBaseAccessNearbyRailway` task. The task's `onPreExecute` does nothing beyond calling super. `doInBackground` asks `PlacesDataManager.getNearbyRailway(entity)` for the stations. `onPostExecute` stores the result on the entity and calls `setupNearbyAirport`. That method attaches a `NearbyRailwayAdapter` only when the entity's railway list is non-null and non-empty. Its own comment says that otherwise it leaves the ListView unchanged.

That "unchanged" branch is the problem. Take an entity with no railway stations near it. The background call returns an empty list, or possibly null. `entity.setNearbyrailway` stores it, the guard in `setupNearbyAirport` is false, and nothing happens. The user keeps seeing what was there before the load finished, which is the bare inflated layout with no adapter. Before the task finishes the screen looks the same. So "still loading", "done, nothing here" and "something went wrong and returned null" all look alike, and nothing on screen moves when the state changes.

Two things are wanted: a visible loading state from the moment the task starts until it ends, and a visible empty state when the finished lookup has no stations. The success path must stay as it is: the same adapter on the same `contactList`, built from the entity's list.

The obvious place for these indicators would be the layout. But the fragment deliberately reuses `R.layout.fragment_hotel`, which the hotel screen probably also uses. I know of no progress or empty-state view in it, and adding one there would change another screen. I also don't want to depend on what the custom `ListView` in `customview` offers beyond `setAdapter`. I only know that `findViewById` assigns to it, so it is a `View` and has `setVisibility`. Something like an `AdapterView` empty-view hook might not exist on it.

So I build the two extra views in code and keep them in this fragment. In `onCreateView` I wrap the inflated hotel layout in a `FrameLayout` created with the inflater's context. The hotel layout fills the frame with MATCH_PARENT params. On top of it sit a `ProgressBar` centred with `Gravity.CENTER` and a `TextView` with the message, also centred and initially GONE. The frame becomes the returned root view. The `view` field still holds the inflated hotel layout, so anything reading `view` or looking up `contactList` from it behaves as before. `getView()` now returns the frame, which is the normal outcome of returning a wrapper.

The message `TextView` gets its own small helper. It sets the text, centres it, adds padding in density-independent terms via `getResources().getDisplayMetrics().density`, and starts hidden. That keeps `onCreateView` readable. I hold the text in a private constant. The fragment has no string resource for it that I know of, and inventing an `R.string` id would not compile. A constant at least keeps the wording in one obvious place.

The state changes belong to the task, since its callbacks already mark the boundaries on the main thread. In `onPreExecute` I make the progress bar visible and hide the message. The bar starts visible anyway, and `onPreExecute` runs synchronously inside `execute()` on the main thread, so there is no window where neither is shown. In `onPostExecute` I hide the progress bar first, then store the result and call `setupNearbyAirport` as now.

`setupNearbyAirport` decides between the list and the message. It already owns the "are there stations" test, and putting the decision anywhere else would duplicate that double null/empty check. I track a local boolean that becomes true exactly when the adapter is set. Afterwards I show `contactList` and hide the message when it is true, and do the reverse when it is false. The existing inner check stays as it is; it is redundant but harmless, and the task is not about tidying it. The method's comment has to change because "leaves the ListView unchanged" is no longer true: it now hides the list and shows the message.

Cancellation needs a look. `onDestroyView` calls `task.cancel(false)`. With `AsyncTask`, a cancelled task does not get `onPostExecute`; the result is routed to `onCancelled` even if `doInBackground` has already returned. So the new visibility calls never touch views from a destroyed view hierarchy. When the view is recreated, `onCreateView` builds a fresh frame, fresh indicator views and a fresh task. The fields then point at the new views before the new task's callbacks run. I therefore need no extra null checks and no `onCancelled` override.

The null case deserves a mention. If `PlacesDataManager.getNearbyRailway` returns null, `entity.getNearbyrailway()` is null, the first condition in `setupNearbyAirport` is false, and the boolean stays false. The message is shown rather than a crash or a blank page. That is arguably generous, since null might mean an error rather than "no stations". But the fragment has no error channel today, and "none found" is the more honest of the two things it can show.

Two examples show the difference. First, an entity for which the lookup returns a list of two stations. Today the adapter is attached once the task ends and the screen is blank until then. Afterwards a spinner is centred over the layout while the task runs. When it finishes the spinner disappears, the adapter with the two stations is attached, `contactList` is VISIBLE and the message is GONE. Apart from the spinner, the user sees the same list as before. Second, an entity for which the lookup returns an empty list. Today the screen stays blank for good. Afterwards the spinner shows while loading, and then the centred message "No railway stations found nearby." appears and the list is hidden.

The class header comment describes the flow: fetch, write onto the entity, then call `setupNearbyAirport` to attach the adapter. I extend it to mention the overlaid loading and empty views, so it doesn't describe an outdated screen. `newInstance`, the argument keys and the callers' use of `NearbyRailwayFragment.newInstance(entity, searchCriteria)` are untouched.

The new code needs imports for `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform. I place them in the existing alphabetical blocks.

A test, probably with a host-side Android runner, should pin down three cases. Right after `onCreateView` the progress bar is visible and the message is hidden. After the task completes with a non-empty list, the adapter is set, the list is visible and both indicators are hidden. After it completes with an empty list or null, the message is visible, the list is hidden and the progress bar is gone. A fourth check could confirm that destroying the view while loading leaves the recreated view starting again in the loading state.

@@ -4,17 +4,24 @@
  * onCreateView inflates fragment_hotel, reads the entity back and starts a
  * DataBaseAccessNearbyRailway task. The task fetches stations from PlacesDataManager in the
  * background, writes them onto the entity on the main thread, and then calls setupNearbyAirport to
- * attach a NearbyRailwayAdapter to contactList. The entity, contactList and task fields are shared
- * between the fragment and its inner task.
+ * attach a NearbyRailwayAdapter to contactList. Because the hotel layout has no loading or empty
+ * state, the fragment lays a progress indicator and a "none found" message over it: the indicator
+ * shows while the task runs, and the message replaces the list when no station is found. The
+ * entity, contactList, indicator, message and task fields are shared between the fragment and its
+ * inner task.
  */
 package com.selbetia.ukvisit.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -53,6 +60,18 @@
     private SearchCriteria searchCriteria;
     private ListView contactList;
     /**
+     * Text shown in place of the list when the lookup finds no railway station for the entity.
+     */
+    private static final String EMPTY_MESSAGE = "No railway stations found nearby.";
+    /**
+     * Shown over the list while the stations load, and hidden once the task has finished.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown instead of the list when the finished task has no station for the entity.
+     */
+    private TextView emptyView;
+    /**
      * Held so onDestroyView can cancel it; each onCreateView call replaces it with a new instance.
      */
     private DataBaseAccessNearbyRailway task;
@@ -64,13 +83,24 @@
         // Reuses the hotel layout; only its contactList view is looked up here.
         view = inflater.inflate(R.layout.fragment_hotel, container, false);
         contactList = view.findViewById(R.id.contactList);
+        // The hotel layout has no loading or empty state of its own, so both are laid over it in a
+        // frame that becomes the fragment's root view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = createEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The background task reads entity, so it must be set before the task starts
         entity = (Entity) getArguments().getSerializable(ARG_PARAM_DATA);
         task = new DataBaseAccessNearbyRailway();
         // An AsyncTask runs once per instance, which is why a new one is created above rather than
         // reusing the field.
         task.execute();
-        return view;
+        return root;
     }
 
     @Override
@@ -94,19 +124,37 @@
     }
 
     /**
-     * Fills the list from the entity's railway list. It sets a NearbyRailwayAdapter only when that
-     * list is non-null and non-empty, and otherwise leaves the ListView unchanged.
+     * Fills the list from the entity's railway list. It sets a NearbyRailwayAdapter and shows the
+     * list only when that list is non-null and non-empty; otherwise it hides the list and shows
+     * the empty message instead.
      */
     private void setupNearbyAirport(Entity entity) {
 
+        boolean hasStations = false;
         if (entity.getNearbyrailway() != null &&  !entity.getNearbyrailway().isEmpty()) {
             List<NearbyRailway> nearbyRailwayList = entity.getNearbyrailway();
             if (nearbyRailwayList!=null && nearbyRailwayList.size()>0){
                 contactList.setAdapter(new NearbyRailwayAdapter(getActivity(),nearbyRailwayList));
+                hasStations = true;
             }
 
         }
+        contactList.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasStations ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Builds the centred message shown when no station is found; it starts hidden.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText(EMPTY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
@@ -117,6 +165,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the indicator shows before any result.
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
 
         @Override
@@ -129,6 +180,8 @@
         @Override
         protected void onPostExecute(ArrayList<NearbyRailway> nearbyRailways) {
             super.onPostExecute(nearbyRailways);
+            // Loading is over whatever the result; setupNearbyAirport picks the list or the message.
+            loadingView.setVisibility(View.GONE);
             // Stores the result on the entity first, because setupNearbyAirport reads the list
             // from the entity rather than from this parameter.
             entity.setNearbyrailway(nearbyRailways);
